Opening a conversation or sending a direct reply from a notification crashes on devices older than Android 12. Both paths ask the PendingIntent whether it targets an activity, and that query only exists from API 31. The code already expects to run on older versions, since it guards other checks by SDK level. On those devices both actions should work again, and behaviour on API 31 and later should stay exactly as it is.

Two places call PendingIntent.isActivity() with no SDK guard. The first is isDirectReplyAction, which rejects any action whose intent is null or is an activity intent. The second is openNotification, which fires the content intent only if it is an activity intent from the posting package and equals the snapshot's contentIntent. isActivity, like isImmutable, was added in API 31. The immutability check just below is already guarded with sdkInt >= 31, and the semantic-action check has a branch for versions below 28. So the helper clearly runs on older devices, and on those the isActivity call throws NoSuchMethodError. That is an Error, so the CanceledException and SecurityException handlers in openNotification do not catch it. The listener also calls isDirectReplyAction while building snapshots, so the failure probably hits notification handling in general, not only the two actions.

I want one small private static helper that reports whether an intent targets an activity. It calls isActivity from API 31 and returns a caller-chosen fallback below that. I could inline sdkInt >= 31 checks at each site, but the safe answer differs by site. isDirectReplyAction rejects activity intents, so an unknown kind must count as "not an activity" (fallback false) or every action would be rejected. openNotification requires an activity intent, so an unknown kind must count as "activity" (fallback true) or opening would never work. One helper with an explicit fallback states that asymmetry at each call site instead of hiding it in two different inline conditions.

On older versions the remaining checks still apply. For a reply, the intent must come from the posting package, carry exactly one free-form RemoteInput and, from API 28, have the reply semantic action. For opening, the intent must come from the posting package and equal the recorded contentIntent. An activity-type reply intent or a non-activity content intent is then no longer filtered out below API 31. I accept that, because the platform gives no way to tell the kinds apart there. On API 31 and later the helper returns exactly what isActivity returned, so nothing changes. The Javadoc of isDirectReplyAction says "a background (non-activity) PendingIntent" unconditionally, which would become false, so I reword it. The comment above the condition in openNotification also needs to mention the older-version case.

Example: API 30, a broadcast reply action from the posting package with one free-form input and SEMANTIC_ACTION_REPLY. Today isDirectReplyAction throws NoSuchMethodError on its second line. Afterwards the helper returns false, the package and input checks pass, sdkInt is 30 (not below 28), so the semantic check runs, and the result is true. Same device, openNotification on a matching snapshot whose contentIntent is unchanged: today it throws before ActivityLauncher.sendPendingIntent is reached. Afterwards the helper returns true and the intent is sent. On API 33 both calls return exactly what they return now.

A test should run on an emulated SDK below 31 and check that isDirectReplyAction neither throws nor changes its answer for the package, input-count and semantic-action cases. It should also check that openNotification reaches the send path. On API 31 and later, an activity reply intent must still be rejected and a non-activity content intent must still fall through to the failure message.

@@ -35,12 +35,22 @@
 	public final LinkedHashMap pendingNotifications = new LinkedHashMap();
 
 	/**
-	 * True only for a background (non-activity) PendingIntent created by packageName that carries
-	 * exactly one free-form RemoteInput.
+	 * Reports whether intent starts an activity. PendingIntent.isActivity exists only from API 31,
+	 * so on older versions the kind cannot be read and ifUnknown is returned instead.
+	 */
+	private static boolean targetsActivity(PendingIntent intent, boolean ifUnknown) {
+		if (Build.VERSION.SDK_INT < 31) return ifUnknown;
+		return intent.isActivity();
+	}
+
+	/**
+	 * True only for a PendingIntent created by packageName that carries exactly one free-form
+	 * RemoteInput and, from API 31, is a background (non-activity) intent. Older versions cannot
+	 * tell an activity intent apart and rely on the remaining checks.
 	 */
 	public static boolean isDirectReplyAction(Notification.Action action, String packageName) {
 		PendingIntent intent = action.actionIntent;
-		if (intent == null || intent.isActivity()) return false;
+		if (intent == null || targetsActivity(intent, false)) return false;
 		if (!Objects2.areEqual(intent.getCreatorPackage(), packageName)) return false;
 		int sdkInt = Build.VERSION.SDK_INT;
 		// From API 31 an immutable PendingIntent ignores fill-in extras, so the reply text could
@@ -122,8 +132,9 @@
 		PendingIntent intent = sbn.getNotification().contentIntent;
 		if (intent != null) {
 			// Only an activity intent from the posting package that equals the one recorded in the
-			// snapshot is fired; anything else falls through to the failure below.
-			if (intent.isActivity() && Objects2.areEqual(intent.getCreatorPackage(), sbn.getPackageName()) && intent.equals(pending.contentIntent)) {
+			// snapshot is fired; anything else falls through to the failure below. Before API 31
+			// the activity part cannot be checked, so the package and snapshot checks decide alone.
+			if (targetsActivity(intent, true) && Objects2.areEqual(intent.getCreatorPackage(), sbn.getPackageName()) && intent.equals(pending.contentIntent)) {
 				try {
 					if (!ActivityLauncher.sendPendingIntent(context, intent)) {
 						return new ActionFailed("\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u06af\u0641\u062a\u06af\u0648\u060c \u0686\u0634\u0645 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f \u0648 \u0641\u0631\u0645\u0627\u0646 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u06af\u0648\u06cc\u06cc\u062f.");
